Playback of the image sequence always advances one image per second, and nothing on the screen changes that. A long sequence takes a long time to sit through, and a short one goes by too fast to study each image. The viewer should be able to choose a faster or a slower pace from the existing play button, both while paused and during playback, and be told which interval is now in effect. One second remains the default, and a normal tap on the button still plays and pauses. The chosen pace holds until the screen is closed.

The pace of playback is a literal. inittimer schedules its task with a delay of 0 and a period of 1000, and onStart goes through the same method when playback has to resume, so every run advances at one image per second. Nothing in the timer code takes a value from outside, so the viewer has no means of influencing it.

That matters because the length of the sequence comes from the data while the pace does not. Take 60 images played from the first one. The ticks fall at 0, 1, 2 seconds and so on, so the last image appears after 59 seconds. With 5 images the whole run is over in about four seconds, which is short when the point is to follow how a cloud band or a radar echo moves. One fixed number cannot suit both cases.

I want a small set of periods, not a free value. Three are enough: 1000 ms as now, 500 ms for skimming and 2000 ms for studying. I put them in an array in the order in which they are stepped through, with 1000 first, so the index field can start at 0 and the default stays what it is today. With 500 ms the 60 images reach the last one after 29.5 seconds, and with 2000 ms after 118 seconds.

For the control I prefer a long press on the play button. A dedicated speed button or a slider would need a new view in the layout, and this change can stay within the activity. The play button is also the natural place to look, because pace is a property of playing. The weak point is that a long press is not easy to discover. I accept that here, since someone who never finds it simply keeps the present behaviour.

The long-press listener has to return true. If it returned false, releasing the button would still be delivered as a click, and changing the pace would also start or pause playback. This does bring one visible difference: holding the button down and letting go counts as an ordinary click today, and from now on it changes the pace. Short taps keep their meaning.

While playback is paused, changing the pace only has to move the index. The next start reads the period when it schedules the task, so there is nothing else to do. During playback that is not enough, because a java.util.Timer task keeps the period it was scheduled with. The running timer must be cancelled and a new one created, which is how the class already treats timers, as the comment on the timer field says a cancelled one cannot be reused.

The restart needs some care with the initial delay. If I simply called inittimer again, its delay of 0 would fire a tick at once and the sequence would jump ahead at the moment of the long press. Going from 1000 to 500 two tenths of a second after image 7 appeared would replace it with image 8 immediately. So I split the scheduling into a private startTimer that takes the delay. inittimer passes 0 and behaves as before, while the pace change passes the new period, so in this example image 7 stays for another half second and image 8 follows.

Keeping inittimer public and without parameters is deliberate. Other code may call it, and its contract of showing the current image without delay is what the play button and onStart rely on. Only the period it uses stops being a literal, and with the index at 0 it is still 1000.

Ticks reach the main thread as message 1, so one may already be queued when the long press is handled. Left there, it would advance the image right after the restart, which is the same jump again. I therefore remove pending messages after cancelling the old timer. A task that is executing on the timer thread at that very instant can still post one more message. The result would be a single early step, and since the handler treats every message alike, I see no reason to add synchronisation for it.

The end of a run is worth checking too, because currentIndex can equal the list size between ticks, when the last image is up and playback has not yet stopped. A long press in that gap does not touch currentIndex. It only postpones the next tick by one new period, and the tick that then arrives stops playback as usual. Because the new timer is stored in the same field, whatever cancels timer afterwards cancels the right one.

The viewer needs feedback, above all when paused, where nothing moves to show the effect. A toast fits, as the class already uses ToastUtil for messages. I show the interval in seconds, computed from the period, so it cannot drift away from the array: the first long press gives 播放间隔：0.5秒, the second 2.0秒 and the third 1.0秒. The choice lives in a plain field, so it survives leaving the screen and returning to the same activity, and a newly created activity starts at one second again. Storing it permanently would be a separate decision about preferences.

A test should pin down that the default period is 1000, that three long presses lead back to it, and that a long press while paused starts no timer. During playback it should check that the image does not change at the moment of the press and that the next one comes after one full new period. Stopping and restarting the activity should resume at the chosen period. How well image loading keeps up at 500 ms still has to be checked on a slow connection, since that depends on the adapter.

@@ -6,7 +6,9 @@
  * adapter. Playback uses a java.util.Timer whose background ticks are sent as message 1 to a
  * main-thread Handler, which does the UI work and advances currentIndex. onCreate must run
  * initView before initData, because initData uses the views that initView looks up, and onStop and
- * onStart stop and restart the timer while playState says playback is on.
+ * onStart stop and restart the timer while playState says playback is on. A long press on the play
+ * button steps through the playback periods, and the choice lasts as long as the activity
+ * instance.
  */
 package com.brilator.views.weather;
 
@@ -46,6 +48,12 @@
 
 public class ShowImgViewActivity extends BaseActivity {
 
+    /**
+     * Playback periods in milliseconds, in the order in which a long press on the play button steps
+     * through them. After the last one it starts again from the first, which is also the default.
+     */
+    private static final int[] PLAY_PERIODS = {1000, 500, 2000};
+
     private RecyclerView recyclerView;
     private PagerSnapHelper snapHelper;
     private ImageView backView, collectView;
@@ -66,6 +74,11 @@
      */
     private int currentIndex = 0;
     int collectState = 1;//收藏按钮状态
+    /**
+     * Index into PLAY_PERIODS of the chosen period. A running timer keeps the period it was started
+     * with, so a change during playback needs a new timer to take effect.
+     */
+    private int periodIndex = 0;
     /**
      * Backing list of imageAdapter. It starts as a copy of the whole reversed satelliteList, and
      * afterwards only index 0 is replaced, so the first page of the horizontal list is the one
@@ -248,6 +261,15 @@
                 }
             }
         });
+        // A long press changes the playback speed, whether playback is on or paused. Returning true
+        // consumes the press, so releasing the button does not also start or pause playback.
+        playView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changePlaySpeed();
+                return true;
+            }
+        });
         prevView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,17 +331,42 @@
 
     }
 
+    /**
+     * Moves on to the next entry of PLAY_PERIODS and shows the new interval in a toast. While
+     * paused, the new period is picked up by the next start. During playback the timer is replaced
+     * at once, and currentIndex is left alone, so the sequence goes on from the same place.
+     */
+    private void changePlaySpeed() {
+        periodIndex = (periodIndex + 1) % PLAY_PERIODS.length;
+        if (playState == 2) {
+            timer.cancel();
+            // A tick that is already queued would change the image right after the restart.
+            handler.removeMessages(1);
+            // Waiting one new period keeps the current image on screen instead of skipping ahead.
+            startTimer(PLAY_PERIODS[periodIndex]);
+        }
+        ToastUtil.getDefault().showToast("播放间隔：" + PLAY_PERIODS[periodIndex] / 1000f + "秒");
+    }
+
     //定时器
     public void inittimer() {
-        // The period is 1000 ms with no initial delay. Each tick only posts message 1, so all view
-        // and index changes happen on the main thread.
+        // No initial delay, so the image at currentIndex shows at once.
+        startTimer(0);
+    }
+
+    /**
+     * Starts a new timer with the chosen period. The first tick comes after delay milliseconds. A
+     * timer that is still running must be cancelled before this is called.
+     */
+    private void startTimer(long delay) {
+        // Each tick only posts message 1, so all view and index changes happen on the main thread.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(1);
             }
-        }, 0, 1000);
+        }, delay, PLAY_PERIODS[periodIndex]);
     }
 
     @Override
@@ -339,8 +386,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes playback after onStop if it was on. currentIndex was kept, so playback continues
-        // from where it stopped.
+        // Resumes playback after onStop if it was on. currentIndex and periodIndex were kept, so
+        // playback continues from where it stopped and at the chosen speed.
         if (playState == 2) {
             inittimer();
         }
